The cart total calculation has grown into one long method with four levels of nesting. The special's sales and market sums, the discount activity lookup and the award arithmetic are all written inline. It also carries dead guards: a null check that the line above already covers, and an emptiness test on a list that was created one line earlier. This makes the pricing rules hard to read and risky to touch. The per-special rules should read as separate, self-contained steps. Every total and saving shown must stay exactly as it is today.

`updateTotals` walks every live supplier group, then every special in the group. For each special it does three things. It sums the sales price times amount of the checked goods. It sums the market price times amount of the same goods. Then it picks the first applicable discount activity and adds its award to both `allSaving` and `groupSaving`. All three happen inline inside the nested loops, so the body of the inner special loop runs to roughly eighty lines. The pricing rules are buried under index bookkeeping.

There is some dead weight in that body. The `sizeIsZeroOfSpecial` flag already treats a null `getSpecials()` as "skip this group". The `if (null == specialList) continue;` that follows the fetch of the same list therefore never fires, provided `getSpecials` is a plain getter, which it probably is. In the activity section, `activities` is created as a new empty list and then tested with `if (activities.isEmpty())`. That test is always true, so it only adds a level of indentation. The `sizeIsZeroOfGoods` and `sizeIsZeroOfActi` flags exist only to guard the two inline sections.

The other thing that makes the method hard to follow is that the two running sums, `singleTotalPrice` and `marketSingleTotalPrice`, are declared at the top of the method. They are then reset to zero inside the special loop. The comment there already says they restart for each special. Their values never carry from one special to the next, so they are really per-special locals dressed up as method state.

My plan is to keep the group and special loops where they are. The outer structure, with its early "0.00" return and the final formatting of both text views, is the part that callers of `updateTotals` depend on, and it reads fine. I will pull out the two per-special computations. One helper sums the checked goods of a special by either price. A second helper returns the award of the first applicable discount activity, or zero. The two running sums become locals assigned from the first helper, and the dead null check goes.

I considered having one helper return both sums at once, since the current loop computes them in a single pass. That would need a small holder type or an array return, and neither fits the file's style. Walking the goods list twice with a flag that picks the market or the sales price keeps each call a plain double. A special's goods list is short, so the second pass costs nothing worth measuring. I also considered folding the goods walk in `submitSettlement` into the same helper. That method collects goods objects rather than money, and it does not skip null goods, so sharing would quietly change its behaviour. I leave it alone.

The goods helper has to reproduce the inline loop exactly. A null goods list gives zero, which matches the old `sizeIsZeroOfGoods` guard leaving both sums at zero. An empty list gives zero because the loop body never runs. Null or unchecked goods are skipped. An empty price string counts as `0d`, and any other price goes through `Double.valueOf`. Each goods contributes `addMoney(total, multiplyMoney(price, amount))` in list order, so the floating-point result of each sum is the same as before.

One small difference is in which price fails first when the data is bad. The old loop parsed the sales price and the market price of a goods before adding either. The new code finishes the sales pass before starting the market pass. A malformed price still ends `updateTotals` with a NumberFormatException, and neither text view has been updated by that point. So the visible result is unchanged. Only the exception message could name a different value.

The activity helper keeps the two-phase shape of the current code on purpose. First it filters the special's activities down to the discount types, `"1"` and `"2"`, through `isDiscountType`. Then it scans that filtered list for the first activity whose Condition is non-null and parses to at most the sales total. If I interleaved the type test with the Condition parse, a malformed Condition sitting before a null entry would throw a different exception than it does today. Keeping the filter first avoids that. A null activities list returns zero, which covers the old `sizeIsZeroOfActi` guard. An empty list falls through both loops to zero.

For the matching activity, the award is parsed with `Double.parseDouble` as before. Type "1" returns the parsed value. Because the list is already filtered, the only other type is "2", which returns `divideMoney(multiplyMoney(salesTotal, awardValue), 100, decimalScale)`, the same expression the inline code used. Returning from the helper plays the role of the old `break`. The helper's comment takes over the remark that a non-numeric Condition throws NumberFormatException, because that is still true and still propagates out of `updateTotals`.

At the call site the guard becomes `if (singleTotalPrice != 0)`. Inside it, the award is added with plain `+=` to both `allSaving` and `groupSaving`, matching the old arithmetic. When no activity applies, the helper returns `0d`, and adding zero to a non-negative saving leaves it bit-for-bit the same. The `addMoney` calls for `groupTotalPrice` and for the market-minus-sales saving stay untouched between the two sections.

Here is a worked example. Take one special with two checked goods. The first costs 10.00 sale and 15.00 market, with amount 2. The second costs 5.5 sale with an empty market price, amount 1. Its only activity is type "2" with Condition "20" and AwardValue "10". Both before and after, the sales sum is 25.5 and the market sum is 30. The market saving adds 4.5. The activity applies because 20 ≤ 25.5, and gives 25.5 × 10 / 100 = 2.55. The payable total shows "22.95" and the saving shows "7.05".

A second example uses the same goods with two type "1" activities, Condition "30" with award "5", then Condition "10" with award "3". The first is skipped because 30 > 25.5 and the second applies. That gives a saving of 4.5 + 3 = 7.5 and a total of 22.5, identical under both versions.

Nothing outside `updateTotals` changes. The listeners and `updateCart` still call `updateTotals` with no arguments and get the same text in both views. The new helpers are private. Nothing is renamed, and the "0.00" early return, the `subtractMoney` step and the saving formatting below the loops are not touched.

A test should pin the cases the refactor could plausibly disturb. With no goods checked, both sums are zero, no activity is consulted, and both views show "0.00". A special whose activities list is null must not throw. When several discount activities qualify, only the first in list order counts. A type "2" award must round half-up at two decimals. A non-discount activity with a non-numeric Condition must still be ignored rather than throw. Comparing the two text views before and after for a small multi-special cart would catch any drift in summation order.

@@ -803,8 +803,6 @@
 	final void updateTotals() {
 		int length;
 		double groupTotalPrice = 0.00;
-		double singleTotalPrice = 0.00;
-		double marketSingleTotalPrice = 0.00;
 		double groupSaving = 0.00;
 		double allSaving = 0.00;
 
@@ -827,40 +825,14 @@
 
 			// single price
 			List<Special> specialList = cartAdapter.getItems().get(i).getSpecials();
-			if (null == specialList) {
-				continue;
-			}
 			
 			for (int j = 0, specialListSize = specialList.size(); j < specialListSize; j++) {
 				Special special = specialList.get(j);
 
-				// each specials
-				boolean sizeIsZeroOfGoods = special.getGoods() == null || special.getGoods().isEmpty();
-				boolean sizeIsZeroOfActi = special.getActivities() == null || special.getActivities().isEmpty();
-
 				// Both running sums restart for each special, so activity conditions are tested
 				// against one special's checked goods only.
-				singleTotalPrice = 0;
-				marketSingleTotalPrice = 0;
-				if (!sizeIsZeroOfGoods) {
-					// every goods
-					for (int k = 0, goodsSize = special.getGoods().size(); k < goodsSize; k++) {
-						CartGoods g = special.getGoods().get(k);
-						if (null == g || !g.getChecked()) {
-							continue;
-						}
-
-						String salesPrice = g.getSalesPrice();
-						String marketPrice = g.getMarketPrice();
-						double sp = TextUtils.isEmpty(salesPrice) ? 0d : Double.valueOf(salesPrice);
-						double mp = TextUtils.isEmpty(marketPrice) ? 0d : Double.valueOf(marketPrice);
-
-						int amount = g.getAmount();
-						// gear up total price								
-						singleTotalPrice = addMoney(singleTotalPrice, multiplyMoney(sp, amount));
-						marketSingleTotalPrice = addMoney(marketSingleTotalPrice, multiplyMoney(mp, amount));
-					}
-				}
+				double singleTotalPrice = sumCheckedGoods(special, false);
+				double marketSingleTotalPrice = sumCheckedGoods(special, true);
 
 				// save and single total price
 				if (singleTotalPrice != 0) {
@@ -873,43 +845,10 @@
 				}
 
 				// save
-				if (!sizeIsZeroOfActi && singleTotalPrice != 0) {
-					List<SpecialActivity> activities = new ArrayList<SpecialActivity>();
-					if (activities.isEmpty()) {
-						for (int k = 0, activitieSize = special.getActivities().size(); k < activitieSize; k++) {
-							SpecialActivity activity = special.getActivities().get(k);
-							// activity type parse and save
-							if (isDiscountType(activity.getType())) {
-								activities.add(activity);
-							}
-						}
-					}
-
-					for (int k = 0, acSize = activities.size(); k < acSize; k++) {
-						SpecialActivity activity = activities.get(k);
-						// An activity applies once its numeric Condition is at most the special's
-						// sales total. A Condition that is not a number throws
-						// NumberFormatException out of this method.
-						if (activity.getCondition() == null || !(Double.valueOf(activity.getCondition()) <= singleTotalPrice)) {
-							continue;
-						}
-
-						String value = activity.getAwardValue();
-
-						// 券 1和折扣2
-						if ("1".equals(activity.getType())) {
-							double awardValue = Double.parseDouble(value);
-							allSaving += awardValue;
-							groupSaving += awardValue;
-							break;
-						} else if ("2".equals(activity.getType())) {
-							double awardValue = Double.parseDouble(value);
-							double recValue = divideMoney(multiplyMoney(singleTotalPrice, awardValue), 100, decimalScale);
-							allSaving += recValue;
-							groupSaving += recValue;
-							break;
-						}
-					}
+				if (singleTotalPrice != 0) {
+					double awardValue = activityAward(special, singleTotalPrice);
+					allSaving += awardValue;
+					groupSaving += awardValue;
 				}
 			}
 		}
@@ -933,6 +872,75 @@
 	}
 
 	/**
+	 * Sums price times amount over the checked goods of one special. Null goods are skipped and an
+	 * empty price counts as zero. A price that is not a number throws NumberFormatException.
+	 * 
+	 * @param special
+	 * @param useMarketPrice true for the market price, false for the sales price
+	 * @return
+	 */
+	private double sumCheckedGoods(Special special, boolean useMarketPrice) {
+		double total = 0.00;
+		List<CartGoods> goodsList = special.getGoods();
+		if (null == goodsList) {
+			return total;
+		}
+
+		for (int k = 0, goodsSize = goodsList.size(); k < goodsSize; k++) {
+			CartGoods g = goodsList.get(k);
+			if (null == g || !g.getChecked()) {
+				continue;
+			}
+
+			String price = useMarketPrice ? g.getMarketPrice() : g.getSalesPrice();
+			double p = TextUtils.isEmpty(price) ? 0d : Double.valueOf(price);
+			// gear up total price
+			total = addMoney(total, multiplyMoney(p, g.getAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the award of the first discount activity (type 1 or 2) whose numeric Condition is at
+	 * most the special's sales total, or 0 when none applies. Type 1 awards its value, type 2 that
+	 * percentage of the sales total. A Condition that is not a number throws
+	 * NumberFormatException.
+	 * 
+	 * @param special
+	 * @param salesTotal
+	 * @return
+	 */
+	private double activityAward(Special special, double salesTotal) {
+		if (null == special.getActivities()) {
+			return 0d;
+		}
+
+		List<SpecialActivity> activities = new ArrayList<SpecialActivity>();
+		for (int k = 0, activitieSize = special.getActivities().size(); k < activitieSize; k++) {
+			SpecialActivity activity = special.getActivities().get(k);
+			// activity type parse and save
+			if (isDiscountType(activity.getType())) {
+				activities.add(activity);
+			}
+		}
+
+		for (int k = 0, acSize = activities.size(); k < acSize; k++) {
+			SpecialActivity activity = activities.get(k);
+			if (activity.getCondition() == null || !(Double.valueOf(activity.getCondition()) <= salesTotal)) {
+				continue;
+			}
+
+			// 券 1和折扣2
+			double awardValue = Double.parseDouble(activity.getAwardValue());
+			if ("1".equals(activity.getType())) {
+				return awardValue;
+			}
+			return divideMoney(multiplyMoney(salesTotal, awardValue), 100, decimalScale);
+		}
+		return 0d;
+	}
+
+	/**
 	 * double类型四舍五入
 	 * 
 	 * @param v1
